The exam-paper test opens a worker's list that holds a single paper and deletes it. With one row on screen, deleting the ticked paper and deleting everything in the list look exactly the same, so a screen that ignored the ticks would still pass. I want the test to cover a worker with more than one paper: ticking one and deleting it must leave his other paper in the list and on the server, and the remaining one must still be deletable afterwards. Another worker's paper must survive throughout, and the current checks must all stay.

The present test seeds one paper for the first worker and one for the second, waits for `list.getAdapter().getCount() == 1`, ticks the box in row 0, confirms and waits for a count of 0. That proves that deletion works and that the other worker's record is spared. It does not prove that the tick matters, because the ticked paper and the whole list are the same set.

Take a screen that sends every listed paper when `tv_delete` is confirmed. Under the present lines the list goes from 1 to 0 and one record is left on the server, which is just what the test expects, so it passes. With a second paper for the same worker, that same screen goes from 2 to 0. The test then waits for a count of 1, which never holds, and fails where it should. A correct screen goes from 2 to 1, and the server goes from three records to two.

So I give the first worker a second paper, 班组安全教育考试 with score 85, and delete that one first. I pick it rather than 三级安全教育考试 because it is seeded second. If the list probably follows seeding order, it is not the top row, and a screen that always deletes the first row is caught as well. I have not confirmed that order, so nothing in the test may depend on it.

That rules out `row(list, 0)` for finding a paper. I look rows up by the text in `tv_paper_name`, and the lookup throws an `AssertionError` naming the paper when no row matches, so a missing row gives a clear failure instead of a null further on. The existing assertion on the name then follows from the lookup, but I leave it where it is, along with the checks for 92分 and 合格, the first of which needs the right row now that there are two.

I considered a separate test for the two-paper case. It would need the category tile, the worker's file and the walk to the list all over again, or a larger extraction of that setup. Deleting twice in the same test costs less and covers something extra: the second deletion starts on a list that has already lost a row, so a tick remembered from the first round has a chance to do harm. The second deletion also brings the list to 0, which keeps the `tv_empty` check meaningful.

Two deletions mean the tick, confirm and wait steps happen twice, so they belong in one helper that takes the paper's name and the number of papers expected to be left. There is one trap. The wait for the dialog accepts any showing dialog that has `bt_confirm`, and after the first round that could be the old confirmation if it is slow to close. I therefore call `settle()` at the start of each deletion. I take it to let pending work run, as the refusal steps for the campaign forms use it between taps; that the old dialog is gone by then still has to be checked by running the test.

Between the two deletions the test pins down that the server holds two records and that 三级安全教育考试 is still listed with 92分. At the end the checks are the ones there today: the empty view is visible, one record remains and its id is `other`. Together these exclude the wrong outcomes: if the first deletion took the other worker's paper, the last check fails, and if it took the unticked one, the lookup fails.

The comments need to follow. The test's description says that the list must show just one row, and the class comment says that the last test deletes one paper; both become untrue and are reworded. The remaining risk is the app itself: if it does keep old ticks after a deletion, this test may turn up a real fault, which is the purpose of having it.

@@ -5,7 +5,8 @@
  * the person tree and commits, and checks both the stored activity record and the list row and
  * detail screen. The helpers must run in order (campaigns, add, start the form, attendees, chosen,
  * commit, opens), because each one uses the intent or activity result the step before it left
- * behind. The last test goes from a worker's file to the exam-paper list and deletes one paper.
+ * behind. The last test goes from a worker's file to the exam-paper list and deletes his papers
+ * one at a time.
  */
 package com.elvavel.safePad;
 
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Both seeded workers have a paper, but only the first worker's file is opened, so its list
-     * must show just one row. Deleting that row must leave the other worker's paper as the only
+     * The first worker has two papers and the second has one, but only the first worker's file is
+     * opened, so its list must show just two rows. Deleting the ticked paper must leave the
+     * unticked one listed. Deleting that one too must leave the other worker's paper as the only
      * record on the server.
      */
     @Test
@@ -218,6 +220,7 @@
         tile.put("orgId", "org-0001");
         server.add("categories", tile);
         paper(zhang, "110101199001011234", "三级安全教育考试", "92", "1");
+        paper(zhang, "110101199001011234", "班组安全教育考试", "85", "1");
         String other = paper(li, "110101198505052345", "三级安全教育考试", "55", "0");
 
         PersonnelInformationActivity file = specialWorkerFile();
@@ -229,21 +232,20 @@
         SafeEducationCheckList papers = next(file, SafeEducationCheckList.class);
         assertEquals("张三", text(papers, R.id.tv_name));
         ListView list = papers.findViewById(R.id.lv_paper);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = row(list, 0);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        View row = paperRow(list, "三级安全教育考试");
         assertEquals("三级安全教育考试", ((TextView) row.findViewById(R.id.tv_paper_name)).getText().toString());
         assertEquals("92分", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
         // Score "92" is expected to show as 92分, and isPass "1" as 合格.
         assertEquals("合格", ((TextView) row.findViewById(R.id.tv_pass)).getText().toString());
 
-        tap(row.findViewById(R.id.checkbox_delete));
-        tap(papers.findViewById(R.id.tv_delete));
-        // Waits for a showing dialog that carries bt_confirm, so an earlier dialog is never tapped
-        // by mistake.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        deletePaper(papers, "班组安全教育考试", 1);
+        // Only the ticked paper is gone: the other one keeps its row and its record.
+        assertEquals(2, server.records("examPapers").size());
+        View kept = paperRow(list, "三级安全教育考试");
+        assertEquals("92分", ((TextView) kept.findViewById(R.id.tv_score)).getText().toString());
+
+        deletePaper(papers, "三级安全教育考试", 0);
         // With the list empty, the empty-state view must be visible.
         assertEquals(View.VISIBLE, papers.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(1, server.records("examPapers").size());
@@ -292,6 +294,31 @@
         p.put("isPass", isPass);
         p.put("createTime", 1718668800000L);
         return server.add("examPapers", p).getString("id");
+    }
+
+    /** The row of the exam-paper list showing {@code name}, wherever the list puts it. */
+    private static View paperRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_paper_name)).getText().toString())) return row;
+        }
+        throw new AssertionError("no paper " + name);
+    }
+
+    /** Ticks the one paper and confirms its deletion; the list must then be down to {@code left} papers. */
+    private static void deletePaper(SafeEducationCheckList papers, String name, int left) {
+        // The confirm dialog of an earlier deletion gets time to close, so that it is not taken
+        // for this one's.
+        settle();
+        ListView list = papers.findViewById(R.id.lv_paper);
+        tap(paperRow(list, name).findViewById(R.id.checkbox_delete));
+        tap(papers.findViewById(R.id.tv_delete));
+        // Waits for a showing dialog that carries bt_confirm, so no other dialog is tapped by
+        // mistake.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        waitFor(() -> list.getAdapter().getCount() == left);
     }
 
     private SafeCampaignNewActivity campaigns() {
